Every time a player opens the join screen, all in-game name fields start empty, so a Squad player has to type four names again for every match, even though they are usually the same. Mistyped names are easy to make and hard to fix once stored with the match. The screen should remember the names used in the last successful join and fill them in next time, kept apart per signed-in account and per game. The player can still change any name before joining, and a join that fails should not change the remembered names.

Right now the screen builds four EditText fields in `players`, shows as many as the match type needs (`count` is 4 for Squad, 2 for Duo, otherwise 1), and sets the fee label. Nothing is filled into the name fields. When Join is tapped, `join(count)` reads the visible fields in order, trims each, and stops with a toast at the first empty one. Only after that does it read the database root and run its three checks. On success it writes the names as one comma-separated string under Participants and finishes.

So the names exist only for the length of one join. The next time the activity opens, whether from PlayFragment or from MatchSingleView, both of which just start it with an intent, the fields are blank again. For a player who joins many matches with the same squad, that is four names retyped each time. Any typo then lands in the stored `player_id` string for that match.

The fix that follows from this file's own job is to keep the names on the device and put them back into the fields. SharedPreferences is the obvious store: it is part of the Android platform the activity already builds on, it needs no server change, and it leaves the Participants format (`String.join(", ", names)`) exactly as it is. I do not want to read names back from Participants in the database. That node is keyed by match id, so finding the player's most recent entry would mean scanning other matches, and the stored value is a single joined string that would have to be split again. Splitting on a comma and space breaks on any in-game name that contains one.

The names should be saved only after the join succeeds, just after `writeHistory(fee)` and before `finish()`. At that point the names have passed the empty check and the match accepted them. If the join is refused (already joined, full, or not enough balance), nothing is saved. A half-typed or experimental set of names then never replaces a good one. The names saved are exactly the trimmed ones in `names`, so no surrounding whitespace is stored and no empty name can be stored either.

The key needs some care. Two accounts can sign in on the same device, and an in-game name belongs to a game account, so I key each slot by `uid`, by `gameType`, and by the slot number. `gameType` comes from an intent extra and may be null. String concatenation turns it into the text "null", which still gives a stable separate set for matches without a type, so no extra guard is needed. `uid` is never null here, because onCreate already calls `getUid()` on the current user before this code runs.

Slots are saved one by one rather than as one list, and only the slots used in the join are overwritten. Suppose a player joins a Squad match as A, B, C and D, and later a Solo match as X. Slot one becomes X and slots two to four keep B, C and D. The next Squad screen shows X, B, C, D, and the next Solo screen shows X. Storing one list per game would instead lose the squad mates after every Solo join. That is the main reason for per-slot keys.

Filling happens in onCreate, right after the fee label is set. By then `count` is known and the visibility loop has run, so only the visible fields, slots 0 to count minus one, are filled. Slots with no saved value stay empty, and join still asks for them through its existing toast. Filling before Android restores instance state is fine: on a rotation the restored text replaces the filled text, so anything the player typed survives.

Two examples show the difference. Today, on a first Duo join with "Raj" and "Tom", then reopening a Duo match: both fields are empty and Join with nothing typed shows "Enter the in-game name of each player". With the change, the fields show "Raj" and "Tom", and tapping Join goes straight to the database read. If the player changes the second field to "Sam" and the match is full, the toast "Match is full" appears and the remembered second name stays "Tom", because nothing was saved.

I keep the preferences handle in a field set once in onCreate with MODE_PRIVATE, which the activity inherits as a Context. I put the key building, the filling and the saving in three small private methods next to `writeHistory`. That keeps the success branch of `join` down to one extra call. Saving uses `apply()`, so it runs in the background like the database writes just before it, and `finish()` does not wait on disk.

The file's header comment and the class Javadoc describe the flow and the name entry. Both need a sentence saying that remembered names are pre-filled and stored after a successful join. Otherwise they would describe a screen that always starts blank. The comment above the visibility loop stays true as written. No comment about the writes or `finish()` becomes false.

Nothing a caller passes changes. The same extras are read, the same toasts appear in the same order, and the database writes and history entry are unchanged. The new things a user sees are the filled-in fields and a small file of preferences on the device.

A test should pin down several things: a successful join stores each trimmed name under its slot for that uid and game type; a refused join leaves stored names untouched; a Solo join overwrites only slot one; and opening the screen for another uid or game type shows empty fields. It should also check that a slot with no saved name stays empty, so the empty-name check still fires.

@@ -2,12 +2,14 @@
  * Collects in-game names, then on Join reads the whole database root once and checks, in order,
  * whether the player already joined, whether the match is full, and whether wallet funds cover the
  * fee. If all checks pass, it updates the wallet, copies the match under MyMatches, records the
- * names under Participants, raises the joined count and adds a debit history entry, then closes. A
- * separate live listener keeps the shown balance current. Wallet amounts are stored as strings and
- * read through parse.
+ * names under Participants, raises the joined count and adds a debit history entry, then closes. The
+ * names of a successful join are remembered on the device, per signed-in user and game type, and
+ * fill the name fields the next time the screen opens. A separate live listener keeps the shown
+ * balance current. Wallet amounts are stored as strings and read through parse.
  */
 package play.team.khelaghor.khelolegend;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -37,7 +39,8 @@
 
 /**
  * Joins a match: the player enters the in-game name of each player of the match type, and the entry
- * fee is taken from the wallet (deposited balance first, then winnings).
+ * fee is taken from the wallet (deposited balance first, then winnings). Names used in the last
+ * successful join are filled in already and can still be changed before joining.
  */
 public class Joining_Match extends AppCompatActivity {
     /**
@@ -49,6 +52,10 @@
     TextView availablebalance, checkout_entry_fee;
     Button join_now_button;
     DatabaseReference rootdb, walletdb;
+    /**
+     * Device-local store of the in-game names last used to join, so they need not be typed again.
+     */
+    SharedPreferences savedNames;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +85,9 @@
             players[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
         }
         checkout_entry_fee.setText("Entry Fee: ৳" + entryFee);
+        // Only the visible fields are filled; any the player has never used stay empty.
+        savedNames = getSharedPreferences("JoiningMatchNames", MODE_PRIVATE);
+        fillSavedNames(count);
 
         walletdb.addValueEventListener(new ValueEventListener() {
             @Override
@@ -151,6 +161,9 @@
                     // Written back as a string, the same form HowManyJoined reads.
                     rootdb.child("FFParticipants").child(matchId).child("joined").setValue(String.valueOf(joinedCount + 1));
                     writeHistory(fee);
+                    // Remembered only after every check has passed, so a refused join keeps the
+                    // names saved before.
+                    saveNames(names);
                     Toast.makeText(Joining_Match.this, "Joined successfully", Toast.LENGTH_SHORT).show();
                     // finish runs right after the writes are issued; they complete in the
                     // background.
@@ -163,6 +176,40 @@
                 join_now_button.setEnabled(true);
             }
         });
+    }
+
+    /**
+     * Key for one name slot. It includes the user id so another account on the same device gets
+     * its own names, and the game type because a player may use a different name in each game. A
+     * missing game type becomes the text "null", which still keeps one set of names for it.
+     */
+    private String nameKey(int slot) {
+        return uid + "_" + gameType + "_player" + (slot + 1);
+    }
+
+    /**
+     * Fills each of the first count name fields with the name remembered for that slot. Fields
+     * without a remembered name stay empty, so join still asks for them.
+     */
+    private void fillSavedNames(int count) {
+        for (int i = 0; i < count; i++) {
+            String saved = savedNames.getString(nameKey(i), null);
+            if (saved != null) {
+                players[i].setText(saved);
+            }
+        }
+    }
+
+    /**
+     * Remembers the trimmed names of a successful join, slot by slot. Only the slots used are
+     * overwritten, so a Solo join keeps the second to fourth names saved by an earlier Squad join.
+     */
+    private void saveNames(List<String> names) {
+        SharedPreferences.Editor editor = savedNames.edit();
+        for (int i = 0; i < names.size(); i++) {
+            editor.putString(nameKey(i), names.get(i));
+        }
+        editor.apply();
     }
 
     /**
